When a PDF coloring has a missing or recycled bitmap, encodeVideo returns null, but only after it has created the encoder and set up its GL program. onDestroy then also creates an encoder just to release it if none existed. Neither should touch the encoder when there is nothing to encode or release, because that work is wasted.

In encodeVideo, getEncoder().initProgram() runs straight after the cast to PdfBaseData, and only then does each branch check its bitmaps. If regionBitmap, originBitmap or coloredBitmap turns out to be unusable, the method returns null with an encoder already created and its program initialised. onDestroy has a similar flaw: it calls getEncoder().release(), and because getEncoder reads encoderLazy.value, that call creates an NVideoEncoder if none existed. Creating the encoder and its program probably allocates native and GL resources, so both paths do costly work for nothing.

I want every bitmap check to come before initProgram. Both branches reject a null or recycled regionBitmap or originBitmap, so one shared check can replace the two copies. coloredBitmap needs different treatment, because null is a legitimate value that selects the normal drawer. Only a non-null, recycled coloredBitmap may cause a null return. Moving initProgram into each branch after its checks would also work, but it would duplicate the call and keep the duplicated checks. For onDestroy, encoderLazy.isInitialized() already answers whether there is anything to release, so no separate flag is needed.

Take a PdfBaseData whose regionBitmap is recycled and whose coloredBitmap is null. Today the encoder is created, initProgram runs, and the result is null. With the new order the result is still null, but getEncoder is never reached. If onDestroy follows, today it releases the encoder that the failed call created; afterwards it finds encoderLazy uninitialised and does nothing. With valid region and origin bitmaps and a null coloredBitmap, initProgram still runs before prepareNormalDrawer, as it does now.

A test should pin down that unusable bitmaps give null without creating an encoder, that a null coloredBitmap still reaches the normal drawer, and that onDestroy releases an encoder that exists. Since NVideoEncoder.create() is called directly, such a test probably needs static mocking. The comment on encoderLazy says that onDestroy creates an encoder when there is none, so it has to change as well.

@@ -14,8 +14,8 @@
 
 class PdfVideoEncoder : VideoEncoder {
     /**
-     * The encoder is created on first use; onDestroy goes through getEncoder too, so it creates
-     * one if none existed yet.
+     * The encoder is created on first use; onDestroy checks whether that has happened, so it
+     * never creates one only to release it.
      */
     private val encoderLazy = lazy { NVideoEncoder.create() }
 
@@ -25,22 +25,19 @@
      */
     override fun encodeVideo(videoData: PaintRegionState, outPath: String): Pair<Int, Boolean>? {
         val baseData = videoData.colorData as? PdfBaseData ?: return null
+        // Check every bitmap before the encoder is touched; only the colored one may be absent.
+        val regionBitmap = baseData.regionBitmap
+        val originBitmap = baseData.originBitmap
+        if (regionBitmap == null || originBitmap == null || regionBitmap.isRecycled || originBitmap.isRecycled) return null
+        val coloredBitmap = baseData.coloredBitmap
+        if (coloredBitmap != null && coloredBitmap.isRecycled) return null
         getEncoder().initProgram()
         // A colored bitmap selects the colored drawer, otherwise the normal one; the last argument
         // is true only in GRAY mode.
         val glColorBlock = if (baseData.coloredBitmap != null) {
-            val regionBitmap = baseData.regionBitmap
-            val originBitmap = baseData.originBitmap
-            if (regionBitmap == null || originBitmap == null || regionBitmap.isRecycled || originBitmap.isRecycled) return null
-            val coloredBitmap = baseData.coloredBitmap
-            if (coloredBitmap == null || coloredBitmap.isRecycled) return null
             getEncoder().prepareColoredDrawer(baseData.regionBitmap!!, baseData.originBitmap!!, baseData.coloredBitmap!!, videoData.colorBuffer, videoData.indexBuffer, null, null, videoData.bitmap,
                 videoData.colorMode == ColorMode.GRAY)
         } else {
-            val regionBitmap = baseData.regionBitmap
-            val originBitmap = baseData.originBitmap
-            if (regionBitmap == null || regionBitmap.isRecycled) return null
-            if (originBitmap == null || originBitmap.isRecycled) return null
             getEncoder().prepareNormalDrawer(baseData.regionBitmap!!, baseData.originBitmap!!, videoData.colorBuffer, videoData.indexBuffer, null, null, videoData.bitmap,
                 videoData.colorMode == ColorMode.GRAY)
         }
@@ -61,6 +58,6 @@
     }
 
     override fun onDestroy() {
-        getEncoder().release()
+        if (encoderLazy.isInitialized()) getEncoder().release()
     }
 }
